Submitting the personal information form writes the typed values, and on Next also the pending identification state, into the shared stored customer before the backend has answered. When the submission fails, the store and the mapped customer on the bank connection request keep those refused values.

After a failure, both should hold what they held before, with two exceptions. If the backend asks for identification, everything stays as typed. If it reports that identification is already pending, a pending state set by Next stays. Pressing Next with no view attached should no longer mark the customer pending.

The weakness is in the order of things. The presenter takes the customer out of the store, overwrites it in place with what the view holds, maps it onto the bank connection request and only then sends it. The comment above the first assignment says as much: the view's values overwrite the stored object in place. Nothing keeps the earlier values, so when the call comes back with an error there is nothing to return to.

The pending state makes this worse. onNextClicked sets identificationState to PENDING on the stored customer and then calls save. That is a statement about a submission that has not happened yet, and it outlives the submission when that fails. Any other code that reads the state from the store probably treats the customer as waiting for identification, although the backend never accepted anything.

There is a smaller variant of the same fault. save returns at once if no view is attached, but onNextClicked has already set PENDING by then. A click that arrives after detaching therefore changes the shared customer and sends nothing at all.

Take a stored customer with city "Bern" and a null identificationState. The user types "Basel", presses Next while online, and the call fails with something that is not a business error, so the status is STATUS_UNKNOWN. Today the store is left with "Basel" and PENDING, and the bank connection request carries a customer mapped from those values. After the change the store is back at "Bern" and null, and the request has the customer it had before the click.

One way out would be to fill a copy and put it in the store only on success. I decide against that. The use case is handed the stored object itself, and the identification-needed answer shows the stored customer to the view, so both would have to be pointed at the copy. I would also need a way to copy a PrivateCustomerResponse completely, including fields this form never touches. Remembering the few values that get overwritten and putting them back is narrower, and it leaves the object that travels through the call the same as today.

Keeping a reference to the customer is no help, because it is that very object which changes. So I copy the values into a small private CustomerSnapshot: the eight fields read from the form plus the identification state. They are copied as references, which is enough as long as the values themselves are immutable. That holds for the strings and the state, and probably for the birthday as well, since it is replaced here rather than modified.

The snapshot has to be taken before the first write, and that includes the pending state. If onNextClicked went on setting PENDING before calling save, a snapshot taken inside save would record PENDING as the old value and restore the wrong thing. I therefore move the shared work into a private submit with a markPending argument. save calls it with false and onNextClicked with true. The state is still set before the request is mapped, so a submission from Next carries PENDING in both the customer and the request, as it does now.

That move also closes the gap with the missing view, because the check for an attached view now comes before the state is touched. With a view attached but no customer in the store, Next still ends in the same failing not-null assertion as before. I leave that alone, since a customer in the store is a stated precondition of saving.

The mapped request needs its own fallback. bankConnectionRequest.customer is assigned a freshly mapped object on each submission, so the previous one is not altered and remembering the reference is sufficient. If there was none before, the property simply goes back to that. Restoring only the customer would leave the two out of step, with the refused values still waiting in the request for whatever uses it next.

Not every error is a refusal. For STATUS_IDENTIFICATION_NEEDED the view is shown the stored customer, and the user presumably goes on to identify with the details just typed. Rolling back there would show the old details on that path, which is a regression. So for this status nothing is undone: in the example the store keeps "Basel" and PENDING, exactly as now.

STATUS_IDENTIFICATION_PENDING sits in between. The typed details were not taken, so they go back, but the backend itself says identification is pending, and clearing that mark would contradict it. In the example the city returns to "Bern" and the state stays PENDING. When the submission comes from save rather than Next, the presenter never set the state, so it does not write it on failure either; that is why the restore of the state also depends on markPending.

The rollback happens before the view is told about the error, so a view that looks at the store while handling it finds the restored values. It does not depend on a view being attached, because the store outlives the view and a late failure matters just as much after detaching. The form itself is not refilled, so the rollback takes nothing the user typed off the screen, and a corrected second attempt starts from there. The snapshot writes to the object it was made from, so if the store has received a different customer in the meantime, that one is not overwritten with old details.

Two limits remain. If two submissions overlap, the second snapshot contains the values of the first, and undoing the second returns to those. Progress is probably shown while a call runs and keeps the user from pressing again, but that should be checked in the view. A cancelled call is the other one: the rollback hangs on the error callback, so if cancelling produces no callback, the values stay as they do now. I do not want to guess there, since a cancelled request may already have reached the backend.

Tests should fix the outcome per status. An unknown error after Next should leave all eight fields, the state and the request's customer as they were, both with the view attached and with it detached before the error arrives. An identification-needed error should keep the typed values and PENDING, and a pending error should restore the details while keeping PENDING. A failed plain save should leave the state untouched, and Next without a view should change nothing and execute nothing. One more case is worth having: at the moment the use case is executed after Next, the customer it receives carries the typed values and PENDING, which guards the order inside submit.

@@ -4,8 +4,10 @@
  * use case, mapping backend error keys to view reactions. attachView sets the view and detachView
  * clears it; later callbacks then skip their view calls. customerStore holds the shared customer,
  * partner bank and bank connection request that onSuccess, save and onNextClicked read and change.
- * save needs a customer already in the store, and onNextClicked marks it pending before saving,
- * but only when online.
+ * save needs a customer already in the store. onNextClicked submits the same way, but only when
+ * online, and also marks the customer pending. A failed submission puts the stored customer and
+ * the mapped request back as they were; the edits stay only if the backend asks for
+ * identification.
  */
 package o
 
@@ -110,12 +112,31 @@
     }
 
     override fun save() {
+        submit(markPending = false)
+    }
+
+    /**
+     * Writes the form into the stored customer, maps it onto the bank connection request and sends
+     * it. With markPending the customer is also marked as waiting for identification. Nothing is
+     * changed or sent while no view is attached. The changes are taken back if the submission
+     * fails, with the exceptions noted in onError.
+     */
+    private fun submit(markPending: Boolean) {
         val view = view ?: return
         view.clearErrors()
 
         // Throws if the store holds no customer; the view's values overwrite the stored object in
         // place.
         val customer = customerStore.customer!!
+        // The edits go into the shared object itself, so the values to fall back to are copied
+        // before the first of them.
+        val snapshot = CustomerSnapshot(customer)
+        if (markPending) {
+            // Set before the request is mapped, so that the saved customer and the mapped request
+            // both carry that state.
+            customer.identificationState = IdentificationState.PENDING
+        }
+
         customer.firstName = view.firstName
         customer.lastName = view.lastName
         customer.birthday = DateConverter.parse(view.birthday)
@@ -132,6 +153,8 @@
         customer.email = view.email
 
         val bankConnectionRequest = customerStore.bankConnectionRequest
+        // Mapping creates a new object, so the reference is enough to go back to the old one.
+        val previousRequestCustomer = bankConnectionRequest.customer
         // The request is mapped after the edits above, so it carries the values just read from the
         // view.
         bankConnectionRequest.customer = CustomerRequestMapper.map(AuthenticationRelatedPrivateCustomerRequest(), customerStore.customer!!)
@@ -165,6 +188,17 @@
                 } else {
                     PrivateCustomerResultStatus.STATUS_UNKNOWN
                 }
+                // A needed identification is a next step rather than a refusal, and the view is
+                // shown the customer with the typed values, so the edits stay. Any other failure
+                // takes them back, with or without a view, before the view hears of the error.
+                if (status != PrivateCustomerResultStatus.STATUS_IDENTIFICATION_NEEDED) {
+                    snapshot.restoreDetails()
+                    bankConnectionRequest.customer = previousRequestCustomer
+                    // If the backend itself reports a pending identification, the mark is right.
+                    if (markPending && status != PrivateCustomerResultStatus.STATUS_IDENTIFICATION_PENDING) {
+                        snapshot.restoreIdentificationState()
+                    }
+                }
                 // Only STATUS_IDENTIFICATION_NEEDED shows the stored customer; every other status
                 // passes the error to the view.
                 when (status) {
@@ -211,13 +245,7 @@
     override fun onNextClicked() {
         // Offline clicks are ignored with no feedback.
         if (connectivity.isOnline) {
-            val privateCustomerResponse = customerStore.customer
-            if (privateCustomerResponse != null) {
-                // Setting PENDING before save means the saved customer and the mapped request
-                // carry that state.
-                privateCustomerResponse.identificationState = IdentificationState.PENDING
-            }
-            save()
+            submit(markPending = true)
         }
     }
 
@@ -242,4 +270,42 @@
             view.setValid(isFormValid)
         }
     }
+
+    /**
+     * Copies the values that a submission overwrites in the stored customer, so that a failed one
+     * can be undone. It restores the object it was made from, even if the store holds another
+     * customer by then.
+     */
+    private class CustomerSnapshot(private val customer: PrivateCustomerResponse) {
+        private val firstName = customer.firstName
+        private val lastName = customer.lastName
+        private val birthday = customer.birthday
+        private val street = customer.street
+        private val houseNr = customer.houseNr
+        private val poCode = customer.poCode
+        private val city = customer.city
+        private val email = customer.email
+        private val identificationState = customer.identificationState
+
+        /**
+         * Puts back every field that is read from the form.
+         */
+        fun restoreDetails() {
+            customer.firstName = firstName
+            customer.lastName = lastName
+            customer.birthday = birthday
+            customer.street = street
+            customer.houseNr = houseNr
+            customer.poCode = poCode
+            customer.city = city
+            customer.email = email
+        }
+
+        /**
+         * Puts back the state from before the submission marked the customer as pending.
+         */
+        fun restoreIdentificationState() {
+            customer.identificationState = identificationState
+        }
+    }
 }
